When the theme colours cannot be used, the SDK screens either become unreadable or crash. With no Env colours loaded, every colour role falls back to the same dark blue, so text drawn in the text colour on the background colour cannot be seen. When an Env colour string is empty or malformed, reading the colour throws, and the screen ends up half themed or fails. The maintenance dialog has the same problem because it parses Env colours itself. Each colour role needs its own readable fallback that is used whenever its Env value is missing or invalid.

Today every colour getter in the base fragment starts from the same literal, "#123456", and replaces it with the Env string only when env and env.colors are both present. The result then goes straight into Color.parseColor. Two weaknesses follow from that. First, the fallback is identical for every role, so getBackgroundColor and getTextColor both return 0xFF123456 when no theme is loaded, and so do the active, inactive, outlined and moderate colours. A screen themed from those getters paints dark text on a dark background of exactly the same shade. Second, once env.colors exists, whatever string it holds is trusted. An empty string or null makes parseColor throw a runtime exception, and "#FFF" (parseColor rejects three-digit forms) or a name it does not know makes it throw IllegalArgumentException, and the getter propagates it.

The getters are the shared theming entry point for the subclasses. The DiagnosePhotoFragment builds a drawable shape from getBackgroundColor and getActiveColor, ConsentFragment tints a checkbox with getInactiveButtonColor, and WhoIsPatientFragment colours a skip label with getActiveColor. A single bad colour string in Env is therefore enough to stop theming partway through on several screens. It probably surfaces as an exception thrown out of setUpTheme, where the remaining views are simply left unstyled.

I want each getter to keep its public name and return type and to keep reading the same Env field. It should resolve to a fallback of its own whenever the Env value cannot be used. I give each role a literal that makes sense for it: white for the base background, a near-black #212121 for normal description text, a mid grey #757575 for moderate text, a light grey #BDBDBD for inactive tints, and a blue #1976D2 for both the active title and the tint used by outlined buttons. With these values, text stays legible on the background when nothing is loaded, and inactive controls look distinct from active ones.

The parsing moves into one private helper that takes the Env value and the role's fallback. It trims the value, parses it if it is non-empty, catches IllegalArgumentException, prints the stack trace and returns the parsed fallback. I prefer this to wrapping each getter in its own try, because six copies of the same try block would soon drift apart. A helper also lets the maintenance dialog share exactly the same rules. Trimming is a small widening: " #FFFFFF " used to throw and now parses to white. I think that is the right reading of a padded theme value. The fallback literals are constants I control, so parsing them again cannot fail.

Two examples show the difference. If env is null, getTextColor currently returns 0xFF123456. With the new lines, the value stays null and the helper returns 0xFF212121, while getBackgroundColor returns 0xFFFFFFFF. If env.colors.getBaseBackgroundLight() returns "#FFF", getBackgroundColor currently throws IllegalArgumentException. Afterwards it catches that and returns white. A valid value such as "#FF5722" parses to 0xFFFF5722 in both versions, so themed apps see no change.

The maintenance dialog has the same dependency in a worse form. It calls Color.parseColor on env.colors.getTitleTextLight() and getTintLight() directly, which means it needs env.colors and trusts both strings. It also sets each text colour twice. The message colour is set, then set again, and then replaced with the alpha-200 copy. The button tint is set before and after the click listener. Only the last call of each has any effect. To route the title colour through the same rules, I add a public getter for the title text colour with a #212121 fallback, next to the others. The button tint already matches getOutlinedButtonColor, which reads getTintLight, so the dialog can use that directly.

In the dialog, the message gets the title colour once and then the withAlpha(200) copy, and the button gets the outlined colour once. The final appearance with a valid theme is unchanged: the title colour at alpha 200 for the message and the tint for the button. The dialog still needs env itself for appMaintenanceMsg and appEditProfileOk, so its comment now says that env must be non-null for the texts and that the colours no longer depend on env.colors.

Changing the getters' fallback values is a behaviour change that callers can notice, but it is the one this work is meant to deliver. Every call today that has a valid theme gets the same int it gets now. Only the missing or invalid cases change. Those used to return the shared dark blue or throw, and now they return the role's fallback. The comment above the getters described the old shared literal and the IllegalArgumentException, so I rewrite it to describe the per-role fallbacks and the invalid-value handling.

The imports do not change. Color is still used by the helper, and the dialog still builds its transparent ColorDrawable. The helper is private and sits with the other private methods near the end of the class. It does not widen the subclass API beyond the one new title-colour getter.

A test should cover several cases for each getter. With env null, each getter should return its own fallback, and the background and text results should differ. With env.colors supplying an empty string, "#FFF" or " #00FF00 ", the getter should return the fallback, the fallback, and 0xFF00FF00 respectively. With a valid "#AARRGGBB" string, the getter should return that colour. For the maintenance dialog, a test should check that a malformed title colour still shows the dialog, with the message drawn in #212121 at alpha 200.

@@ -77,56 +77,64 @@
     public String url = "";
 
     /**
-     * Each colour getter follows the same pattern: it uses the fixed literal only when env or
-     * env.colors is missing, and otherwise uses the Env value. Color.parseColor throws
-     * IllegalArgumentException if that string is not a valid colour.
+     * Each colour getter reads its Env value and falls back to a literal of its own when env or
+     * env.colors is missing, or when the Env string is empty or not a valid colour. The fallbacks
+     * differ per role, so text stays readable against the background when no theme is loaded.
      */
     public int getActiveColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getActiveTitleLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#1976D2");
     }
 
     public int getInactiveButtonColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getTintInactiveLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#BDBDBD");
     }
 
     public int getBackgroundColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getBaseBackgroundLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#FFFFFF");
     }
 
     public int getOutlinedButtonColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getTintLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#1976D2");
     }
 
     public int getTextColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getDescNormalTextLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#212121");
     }
 
     public int getModerateTextColor() {
-        String value = "#123456";
+        String value = null;
         if (env != null && env.colors != null)
             value = env.colors.getDescModerateTextLight();
 
-        return Color.parseColor(value);
+        return parseThemeColor(value, "#757575");
+    }
+
+    public int getTitleTextColor() {
+        String value = null;
+        if (env != null && env.colors != null)
+            value = env.colors.getTitleTextLight();
+
+        return parseThemeColor(value, "#212121");
     }
 
     /**
@@ -392,7 +400,8 @@
     }
 
     /**
-     * Requires env and env.colors to be non-null, since both are read without checks.
+     * Requires env to be non-null for the message and button texts. The colours come from the
+     * getters above, so a missing or invalid Env colour falls back instead of throwing.
      */
     public void showMaintenanceDialog() {
         AppDialog dialog = new AppDialog.AppDialogBuilder(getContext()).create();
@@ -400,15 +409,13 @@
         FontManager.setContainerTypeface(view, font);
         TextView maintenanceTxt = (TextView) view.findViewById(R.id.maintenanceTxt);
         maintenanceTxt.setText(env.appMaintenanceMsg);
-        maintenanceTxt.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
         TextView okBtn = (TextView) view.findViewById(R.id.okBtn);
         okBtn.setText(env.appEditProfileOk);
-        okBtn.setTextColor(Color.parseColor(env.colors.getTintLight()));
         okBtn.setOnClickListener(v -> dialog.dismiss());
-        maintenanceTxt.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
+        maintenanceTxt.setTextColor(getTitleTextColor());
         // withAlpha(200) keeps the colour but sets its alpha to 200 of 255, about 78% opaque.
         maintenanceTxt.setTextColor(maintenanceTxt.getTextColors().withAlpha(200));
-        okBtn.setTextColor(Color.parseColor(env.colors.getTintLight()));
+        okBtn.setTextColor(getOutlinedButtonColor());
 
         dialog.setView(view);
         // The transparent window background lets the inflated layout's own background and shape
@@ -598,4 +605,19 @@
     public void showBrandingView() {
         ((SdkCoreActivity) getActivity()).showBrandingView();
     }
+
+    /**
+     * Parses a trimmed Env colour string and returns the parsed fallback when the value is null,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private int parseThemeColor(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
